The cards in a stacked sign-card cluster sit flush against each other, so neighbouring signs run together visually and there is no way to open a gap between them. The cluster should accept an optional vertical spacing between its cards. The gap must also be counted when the cluster is raised above its anchor point, or the stacked cards end up lower than intended. When no spacing is set, the cluster must look and place exactly as it does today. This matters most for dense streets, where several properties share one anchor and their cards are hard to tell apart.

The cluster is a vertical LinearLayout that borrows nearly all of its placement from its first card. Projection, visibility, rotation and X are delegated to that child. Y is the first child's Y plus whatever offsetForCount returns for the current child count and the first child's measured height. Two cards rise by one card height, three or four rise by two, and any other count gets 0. For example, three cards 100 px tall give an offset of -200.

Nothing in the class puts space between the cards. The LinearLayout stacks them edge to edge. If a caller wants a gap, it has to set margins on each card itself. Even then, offsetForCount would know nothing about those margins, because it only multiplies the card height. Each gap a caller added would push the upper cards up inside the cluster while the cluster as a whole rose only by the bare card heights. The stack would then sit low over its anchor by one gap for two cards and by two gaps for three or four. So a spacing option only helps if it lives inside the cluster, where the layout and the offset can both use the same number.

I want one setting, an int of pixels, that the cluster owns. A setter stores it and pushes it into the children's layout params. A getter reports it back. The offset calculation takes it as a third argument. The rise becomes a number of steps, each step being a card height plus one gap. Two cards rise by one step, and three or four rise by two. The count rules stay exactly as they are; only the unit grows. With the default spacing of 0 the step equals the card height, so existing clusters get the same numbers as now. Three 100 px cards with no spacing still give -200. With an 8 px spacing they give -(2 × 108) = -216. Two such cards give -108 instead of -100.

To lay the gap out, I set the top margin of every card except the first. The first card stays at 0 because the cluster's placement is defined by that card, and pushing it down would shift the anchor itself. I considered using a LinearLayout divider drawable, which spaces children without touching their params. It would need a drawable with an intrinsic height just to express a number, though, and the spacing would then be hidden in a drawable rather than read back by the offset code. Margins keep the value in one field that both layout and placement read.

Cards are added after construction. The uses show that the cluster is created with only a context and then scaled, so the spacing may be set before any card exists. Applying margins only inside the setter would miss cards added later. I therefore override addView(View, int, ViewGroup.LayoutParams). That is the variant every other addView overload ends up in, and after the super call the child already holds LinearLayout params converted by the parent. After each addition I re-apply margins to all children, not just the new one. Inserting at index 0 changes which card is first, and the old first card then needs its gap while the new one needs none. Re-applying is a short loop over a handful of cards, so the cost is negligible.

In addView I only re-apply when the spacing is positive. The margin code overwrites top margins. If a caller today sets its own top margins on cards, an unconditional reset to 0 on every add would silently change its layout. Gating on a positive spacing keeps clusters that never use the option untouched. Calling the setter, including with 0 to turn spacing back off, always re-applies, because that is an explicit request. Negative values would overlap cards and make the offset smaller than the card height, so the setter clamps to 0 with Math.max. The loop checks for MarginLayoutParams before casting, so an unusual params type is skipped rather than crashing. It ends with requestLayout so the new margins take effect.

Removing cards is not covered. The cluster is probably built once per placement and replaced rather than edited, so I do not plan to hook the several removeView variants. If a first card were removed, the new first card would keep its gap until the next add or setter call. That is worth knowing but out of scope here.

One subtlety carries over from today. getPlacementY reads the first child's getHeight(), which is 0 before layout. Currently that makes the offset 0 until measurement. With spacing, an unmeasured two-card cluster gets -spacing, and three or four get -2 × spacing, before snapping to the full value after layout. That is a small early shift of at most two gaps, and it settles on the first layout pass just as the height term does. I mention it in the comment on getPlacementY so the next reader is not surprised. The class header comment also says Y is raised by one or two card heights, which stops being the whole story, so it needs to mention the gaps too.

The public surface grows by the setter and getter only. updatePlacement, isPlaceable, getDistance, getPlacementRotation, getPlacementX and getProperties are untouched. setScale still scales the whole view, and margins are scaled along with everything else because they are part of the unscaled layout. The caller that creates the cluster and calls setScale keeps compiling and behaving as before.

A test should pin down the offset: 2, 3, 4 and 5 cards of height 100 with spacing 0 give -100, -200, -200 and 0. With spacing 8 they give -108, -216, -216 and 0, and a negative spacing behaves like 0. A layout test should check that after adding three cards with spacing set, the first card's top margin is 0 and the others' equal the spacing. It should also check that inserting a card at index 0 moves the gap onto the previous first card, and that adding cards without ever setting spacing leaves existing top margins alone.

@@ -1,12 +1,14 @@
 /*
  * Stacks several sign cards vertically as one placement that follows its first card: projection,
  * visibility, rotation and X all come from that child, while Y is raised by one or two card
- * heights depending on how many cards are stacked. Properties are gathered from every child, and
- * scaling applies to the whole stack.
+ * heights depending on how many cards are stacked, plus the optional spacing between cards for each
+ * height it rises. Properties are gathered from every child, and scaling applies to the whole stack.
  */
 package com.belvelix.streetpeeklib.view;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.belvelix.realtor_core.javalib.model.domain.property.RealtyEntity;
@@ -18,18 +20,23 @@
 
 public class StreetPeekSignCardClusterView extends LinearLayout implements IStreetPeekSignCardPlacement {
 
+    // Vertical gap in pixels between neighbouring cards; 0 stacks them edge to edge.
+    private int cardSpacing = 0;
+
     public StreetPeekSignCardClusterView(Context context) {
         super(context);
     }
 
     // Moves a stacked cluster up so that its cards rise above the anchor point.
-    private static int offsetForCount(int cardCount, int cardHeight) {
-        // Two cards rise by one card height and three or four by two heights; any other count gets
-        // no offset. For example, three cards 100 px tall move up 200 px.
+    private static int offsetForCount(int cardCount, int cardHeight, int cardSpacing) {
+        // Two cards rise by one step and three or four by two steps, where a step is one card height
+        // plus one gap; any other count gets no offset. For example, three cards 100 px tall with
+        // no spacing move up 200 px, and with 8 px spacing they move up 216 px.
+        int step = cardHeight + cardSpacing;
         if (cardCount == 2) {
-            return -cardHeight;
+            return -step;
         } else {
-            return cardCount != 3 && cardCount != 4 ? 0 : -2 * cardHeight;
+            return cardCount != 3 && cardCount != 4 ? 0 : -2 * step;
         }
     }
 
@@ -66,9 +73,9 @@
 
     @Override
     public float getPlacementY() {
-        // Uses the first child's measured height, which is 0 before layout, so the offset only
-        // takes effect once the cards have been measured.
-        return ((IStreetPeekSignCardPlacement) this.getChildAt(0)).getPlacementY() + (float) offsetForCount(this.getChildCount(), this.getChildAt(0).getHeight());
+        // Uses the first child's measured height, which is 0 before layout, so before the cards
+        // have been measured only the spacing part of the offset takes effect.
+        return ((IStreetPeekSignCardPlacement) this.getChildAt(0)).getPlacementY() + (float) offsetForCount(this.getChildCount(), this.getChildAt(0).getHeight(), this.cardSpacing);
     }
 
     @Override
@@ -86,4 +93,35 @@
         this.setScaleX(scale);
         this.setScaleY(scale);
     }
+
+    // Sets the vertical gap in pixels between stacked cards; negative values are treated as 0.
+    public void setCardSpacing(int spacing) {
+        this.cardSpacing = Math.max(0, spacing);
+        this.applyCardSpacing();
+    }
+
+    public int getCardSpacing() {
+        return this.cardSpacing;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Leaves the cards' own margins alone unless spacing has been asked for.
+        if (this.cardSpacing > 0) {
+            this.applyCardSpacing();
+        }
+    }
+
+    // Gives every card but the first a top margin of the spacing, so the first card stays the anchor.
+    private void applyCardSpacing() {
+        for (int index = 0; index < this.getChildCount(); ++index) {
+            ViewGroup.LayoutParams params = this.getChildAt(index).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = index == 0 ? 0 : this.cardSpacing;
+            }
+        }
+
+        this.requestLayout();
+    }
 }
